Every round's duration field can always be edited, so a screen that should only show a pattern's rounds still lets the user retype durations and change the reported total. The adapter needs a way to show the rounds read-only and to switch back to editable.

Today onBindViewHolder always leaves the row editable. It sets the title, sets the period text and sets the numeric input type, then attaches a fresh TextWatcher. Nothing in the bind path ever disables the field. So any screen that reuses the adapter to show existing rounds lets the user type into them. Each accepted edit goes through setPeriod into the caller's own beans and fires timeChange with a new sum. For example, a round showing "30" can be retyped to "300". The bean then holds "300" and the listener receives a new total, even where the caller only meant to display the pattern.

I want an adapter-level switch that defaults to editable, so both activities that construct the adapter keep their current behaviour without any change. The state has to live in the adapter and be applied on every bind. The adapter does not keep references to its rows, and a recycled holder would otherwise carry whatever state its last binding gave it. The setter therefore stores the flag and calls notifyDataSetChanged, and each bind applies the flag to edTime.

I considered setting the input type to TYPE_NULL for read-only rows. That still lets the field take focus and show a cursor, and it would tangle with the line that already resets the input type on every bind. Calling setEnabled together with setFocusable and setFocusableInTouchMode is clearer. It blocks the keyboard and also gives the usual disabled look. The watcher can stay attached, because bind sets the text only after detaching the old watcher, and a disabled field produces no user edits.

With the flag false, the row with "30" shows "30" and cannot gain focus. Its bean keeps "30", and timeChange fires only from setmList, as before. With the flag true, which is the default, everything behaves exactly as now. A test should pin three things: after the flag is set to false, a bound row's EditText reports isEnabled() false and is not focusable; setting it back to true restores both; and a new adapter starts out editable.

@@ -50,6 +50,25 @@
 
     }
 
+    /**
+     * Whether the duration fields accept input. True by default; when false the rows only show
+     * the saved periods, so a read-only pattern cannot be changed and the total stays as reported.
+     */
+    private boolean editEnabled = true;
+
+    /**
+     * Switches every row between editable and read-only, then redraws the rows so the new state
+     * takes effect at once.
+     */
+    public void setEditEnabled(boolean editEnabled) {
+        this.editEnabled = editEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditEnabled() {
+        return editEnabled;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_car_lun_ci, parent, false);
@@ -69,6 +88,10 @@
         holder.edTime.setText(bindData.getPeriod());
         //输入类型设置
         holder.edTime.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Applied on every bind so a recycled row never keeps the state of its previous binding.
+        holder.edTime.setEnabled(editEnabled);
+        holder.edTime.setFocusable(editEnabled);
+        holder.edTime.setFocusableInTouchMode(editEnabled);
         // The new watcher holds this position's bean, and it is saved in holder.watcher so the
         // next rebind can remove it.
         setEditTimeListener(holder, bindData,position);
